When a request comes back with a failing code but no message from the server, the user sees an empty toast, including on the forced logout for 401. When the response is null, the user is told it is a network failure, but the fragment's error hook never runs, so screens that reset their state there stay stuck. Both cases should behave like real failures.

Today the failure branches in onNext pass response.message straight to the toast. For any code other than 0 and 401 this goes through showFailMessage(response.message). For 401 it goes through CommonUtil.showToast(response.message). If the server sends a failing code with a null or blank message, the user gets an empty toast, or possibly worse if showToast does not cope with null. For 401 this matters most: every activity except login is closed, and the only explanation the user gets is that toast. The null-response branch shows the network text but only calls hideProgress. Its comment says plainly that onErrorAction does not run, so a subclass that clears a refresh indicator or re-enables a button in onErrorAction is left hanging.

For the message, I want one private helper in the observer that returns the server text when it has visible content and the existing network string from StringUtil.CpStrGet(R.string.str_error_network) otherwise. That string is the only generic failure text this class already uses, so I am not inventing resources. I considered putting the fallback inside showFailMessage, but that method is protected and may be overridden, and the 401 path does not use it anyway. A small helper called at both sites keeps the overridable methods unchanged. Blank means null, or empty after trim, so a message of only spaces also falls back.

For the null response, the obvious model is onError. It calls hideProgress and then doErrorAction with the network text, and doErrorAction toasts when showErrorMsg is set and then calls onErrorAction. Routing the null case through doErrorAction makes a null body and a thrown error behave the same. I call hideProgress first, as onError does, so that if onErrorAction shows progress again for a retry, the bar is not hidden straight after. I need to replace the comment that says onErrorAction is skipped, because it would become false. This is a behaviour change subclasses will notice: onErrorAction now runs for null responses. That is the point of the task. The toast still obeys showErrorMsg.

Examples. A response with code 500 and a null message today calls showFailMessage(null). With the change it shows the network text, then doFailAction runs as before. A response with code 401 and message "  " today toasts the spaces. With the change it toasts the network text, then clears the login and finishes the activities as before. A null response today produces the network toast and hides the progress bar, and nothing else. With the change it produces the same toast, and onErrorAction fires. Responses with a real message, such as code 3 with "Post not found", are shown unchanged.

A test should pin down several things. A blank or null message on a failing code yields the network text. A non-blank message passes through untouched. A null response invokes onErrorAction exactly once. When showErrorMsg is false, no toast appears for the null response, but onErrorAction still runs. Code 0 should stay untouched, since it never reaches the helper.

@@ -61,7 +61,8 @@
                     onSuccess(response);
                 }
             } else if (response.code == 401) {
-                CommonUtil.showToast(response.message);
+                // The logout happens whatever the server sent, so the user always gets a reason.
+                CommonUtil.showToast(messageOrDefault(response.message));
                 // The login has run out: it is ended, so it is not sent again or restored.
                 CommonData.clearLogin();
                 // Runs even when the fragment has no activity, so the logout completes regardless
@@ -73,17 +74,18 @@
                     reference.get().getActivity().finish();
                 }
             } else {
-                showFailMessage(response.message);
+                // A server failure without its own text still tells the user something went wrong.
+                showFailMessage(messageOrDefault(response.message));
                 doFailAction(response);
             }
             // Reached after every code, 401 included, so the progress bar is hidden even while
             // activities are being finished.
             hideProgress();
         } else {
-            // A null response counts as a network failure but skips doFailAction, so onErrorAction
-            // does not run for it.
-            showFailMessage(StringUtil.CpStrGet(R.string.str_error_network));
+            // A null response counts as a network failure and takes the same route as a thrown
+            // error, so onErrorAction runs and the fragment can restore its state.
             hideProgress();
+            doErrorAction(StringUtil.CpStrGet(R.string.str_error_network));
         }
     }
 
@@ -109,6 +111,17 @@
                 reference.get().setProgressVisibility(false);
             }
         }
+    }
+
+    /**
+     * Falls back to the generic network text when the server sends no usable message, so no
+     * blank toast is shown.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return StringUtil.CpStrGet(R.string.str_error_network);
+        }
+        return message;
     }
 
     private void showProgress() {
